The acquirer report cannot be narrowed to a single contract reference or to one product. Its named query filters only on the history date range, the status name, the creation date range and the affiliation guarantee. The remote interface already accepts a reference and a product, but nothing in the report can apply them. Anyone who wants one folio has to pull every acquirer contract and sift through them in memory.

We need a way to run the same report, with the same columns, joins and ordering, also filtered by reference and product name. The existing six-parameter query must keep behaving exactly as it does today.

Today the class carries one native query, "ContractAcquirerDTO.acquirerReportDTO". It is written as a single long string literal inside the @NamedNativeQuery annotation. It selects about two dozen text columns and joins the contract to its status, its product, a grouped history summary h and a pre-filtered client set cte. It keeps only product type 3. Its six positional parameters ?1 to ?6 each switch off when bound to null, through the "?n is null or (...)" pattern. None of the six touches c.reference or prod.name, even though both values are selected and mapped as folio and producto.

The program's remote contract has findByDateRangeToAcquirerReportDTO(Calendar initDate, Calendar endDate, String reference, String status, String product), which returns a List of ContractAcquirerDTO. So callers can already hand over a reference and a product. The query has no placeholder that could receive them, so those two arguments probably have no effect on the result. The gap sits in this class: the SQL offers no place for them.

The obvious idea is to append ?7 and ?8 to the existing query. I reject it. The bean runs the named query and calls getResultList, and it probably binds exactly six parameters. With most providers an unbound positional parameter fails at execution, so a seventh placeholder would break every current call until the bean changes. The class comment also tells callers to run the query with its six positional parameters. That is a contract I should keep. Adding a second named query leaves the first one untouched.

The second named query is "ContractAcquirerDTO.acquirerReportByReferenceDTO". It takes the same six parameters with the same meaning, plus ?7 for the contract reference and ?8 for the product name. Both follow the same off-when-null pattern and otherwise match exactly. Callers have to use that name, so it is the one new identifier they will see.

Copying the forty-odd lines of SQL into a second annotation would be the quickest route, but it invites drift. The header comment already warns that renaming a field or alias means touching the matching FieldResult. With two copies of the select list, a renamed alias would also have to be changed twice. If only one copy changed, one query would fill a field with null, or fail on a missing column. So I split the SQL into string constants in the class: a select list, the from clause, the shared where clause with ?1 to ?6, the extra reference filters, and the order by. Both annotations then concatenate them.

Annotation values must be compile-time constants. A static final String built by concatenating literals qualifies, and a concatenation of such constants inside the annotation qualifies too. The constants are package-private rather than private. The annotations sit on the class declaration, not inside its body, and package access avoids any doubt about reaching them from there. The annotations refer to them by their qualified names, ContractAcquirerDTO.REPORT_SELECT and so on. Two queries on one class need @NamedNativeQueries wrapping both @NamedNativeQuery entries, so that import joins the existing javax.persistence imports.

The most important property is that the first query's text does not change by even one character. I cut the original literal at clause boundaries. REPORT_SELECT runs from "select rownum as id," to the fechaCoformalizacion alias with no trailing space. REPORT_FROM starts with " from contract.contract c," and ends with the cte alias. REPORT_FILTERS starts with " where h.contractid = c.contractid and" and ends with the ?6 condition. REPORT_ORDER is " order by c.creationdate". Every piece after the first in the original already began with a leading space, so REPORT_SELECT + REPORT_FROM + REPORT_FILTERS + REPORT_ORDER rebuilds exactly the string that is there now. Whatever the bean gets today, it still gets.

REPORT_REFERENCE_FILTERS begins with " and", because REPORT_FILTERS ends on a closing parenthesis with no trailing conjunction. It then adds "(?7 is null or (c.reference = ?7)) and (?8 is null or (prod.name = ?8))". It goes between the filters and the ordering, so the second query keeps the same ordering by c.creationdate.

Here is an example. Say a caller wants folio "F-100" with no other restriction. Today the only option is the six-parameter query with all parameters null. That returns every acquirer contract whose client survives the SIC exclusion list and that has a history row, in creation order, and the caller has to look for folio "F-100" in Java. With the new query, ?1 to ?6 null, ?7 = "F-100" and ?8 null, the database returns only rows where c.reference is "F-100". That can still be more than one row, because version is a separate column, and every version with that reference appears, again in creation order. With ?8 = "TPV" as well, only rows whose product name is "TPV" remain. That is the same text the report shows in producto.

The second example covers the no-op case. If ?7 and ?8 are both null, each new condition reduces to true. The second query then returns exactly the rows of the first query for the same six values, in the same order. That gives a natural test. It should run both queries with identical first six parameters and null for the last two, and assert equal sizes and equal folios. It should then bind the reference of a known contract, such as the one the report test already checks for product "TPV" and cr "RPT-TPVv2". Every returned row should carry that folio and at least one should come back. A third case should bind a product name that does not exist and expect an empty list.

There are edge cases to keep in mind. The match is exact, so a reference with different case or trailing spaces finds nothing. I document that rather than adding LIKE or upper(), which would change the meaning. The id column is still Oracle's rownum, so the narrowed report numbers its rows from 1 just like the full report. Rownum is assigned before the order by applies, so the ids need not follow the final order. Both queries build entities with those ids. Running one after the other in a single persistence context could hand back an already-managed instance for a colliding id. That risk already exists for two runs of the first query, and I leave it as it is, but it is worth keeping in mind when the bean starts using both.

Several comments become false or incomplete and need mending. The file header says callers run "the named query with its six positional parameters". It will now describe two queries that share the mapping, one with six parameters and one with eight. The class javadoc moves next to the two annotations and explains both parameter lists. The requiereFianza comment talks about "the sixth query parameter", which now has to say "of either query". The folio and producto fields get short notes that the seventh and eighth parameters of the reference query compare against them. For consistency, the status name, last-modification date and creation date fields name the shared parameters that act on them. The creation date note also says that both queries order by it.

The SqlResultSetMapping stays exactly as it is. Both queries point at "ContractAcquirerDTO.report", so the field and alias pairs are still declared once. The fields, their types and every getter and setter stay untouched. The remote method's signature and the values the report test reads from getProducto, getCr, getRequiereFianza and getRazonSocial stay the same.

What remains outside this class is wiring. The bean probably needs to pick the reference query when a reference or product is supplied, and bind ?7 and ?8 from those arguments. That belongs to the bean and is not part of this change. After this change the bean has a query it can bind them to, and the existing path keeps working without any change.

@@ -3,8 +3,10 @@
  * text. All lookup and formatting work happens in SQL: dates are turned into strings by to_char,
  * the affiliation and history values come from correlated scalar subqueries, and the result set
  * mapping pairs each column alias with a field. Some fields take a different name from their
- * column, so renaming a field or an alias means editing the matching FieldResult as well. Callers
- * run the named query with its six positional parameters and get back a list of these objects.
+ * column, so renaming a field or an alias means editing the matching FieldResult as well. Two
+ * named queries share this mapping and the same select list: the full report takes six positional
+ * parameters, and the report narrowed by reference and product takes those six plus two more.
+ * Callers run either one and get back a list of these objects.
  */
 package com.zalbetro.contract.dto;
 
@@ -14,58 +16,38 @@
 import javax.persistence.EntityResult;
 import javax.persistence.FieldResult;
 import javax.persistence.Id;
+import javax.persistence.NamedNativeQueries;
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.SqlResultSetMapping;
 
 /**
- * Row of the native query "ContractAcquirerDTO.acquirerReportDTO": the all-products report
- * restricted to acquirer contracts (product type 3), with the affiliation's acquirer columns.
- * Every parameter is off when bound to null: ?1 and ?2 bound the latest history modifydate, ?3
- * is the status name, ?4 and ?5 bound the creation date, and ?6 is the guarantee (HAVEDEPCO)
- * of the contract's affiliation. Each scalar subquery must find at most one row per contract.
+ * Row of two native queries over acquirer contracts (product type 3), with the affiliation's
+ * acquirer columns. Both are built from the REPORT_ constants of this class, so they share one
+ * select list, one set of joins and one ordering, and both use the same result set mapping.
+ *
+ * "ContractAcquirerDTO.acquirerReportDTO" is the all-products report restricted to acquirer
+ * contracts. Every parameter is off when bound to null: ?1 and ?2 bound the latest history
+ * modifydate, ?3 is the status name, ?4 and ?5 bound the creation date, and ?6 is the guarantee
+ * (HAVEDEPCO) of the contract's affiliation.
+ *
+ * "ContractAcquirerDTO.acquirerReportByReferenceDTO" takes the same six parameters with the same
+ * meaning and two more, also off when bound to null: ?7 is the contract reference (the folio) and
+ * ?8 is the product name. Both must match exactly. With ?7 and ?8 null it returns the same rows as
+ * the first query.
+ *
+ * Each scalar subquery must find at most one row per contract.
  */
-@NamedNativeQuery(name = "ContractAcquirerDTO.acquirerReportDTO",
-    query = "select rownum as id,"
-        + " to_char(c.creationdate,'MM') mes,"
-        + " prod.name producto,"
-        + " c.reference folio,"
-        + " c.version version,"
-        + " cte.merchantname nombreComercial,"
-        + " cte.fiscalname razonSocial,"
-        + " s.name estatusActual,"
-        + " s.description estatusDescripcion,"
-        + " to_char(h.modifydate,'dd/mm/yyyy hh24:mi:ss') fechaUltimaModificacion,"
-        + " to_char(c.creationdate,'dd/mm/yyyy hh24:mi:ss') fechaCreacion,"
-        + " (select att.value from contract.contractattribute att where att.contractid=c.contractid and att.attributeid=9) cr,"
-        + " c.creationoffempnum numempleado,"
-        + " c.creationoffname nombreempleado,"
-        + " cte.sic sic,"
-        + " (select aff.commplan from contract.affiliation aff where aff.contractid=c.contractid) esquema,"
-        + " (select p.description from plan p, contract.affiliation a where to_char(p.id)=a.commplan and c.contractid=a.contractid) planEsquemaComercial,"
-        + " (select aff.havedepco from contract.affiliation aff where aff.contractid=c.contractid) requiereFianza,"
-        + " (select aff.exentdep from contract.affiliation aff where aff.contractid=c.contractid) excentarFianza,"
-        + " (select aff.openkey from contract.affiliation aff where aff.contractid=c.contractid) tecladoAbierto,"
-        + " (select aff.forceauth from contract.affiliation aff where aff.contractid=c.contractid) ventaForzada,"
-        + " c.authoffempnum1 formalizo,"
-        + " (select to_char(max(h1.modifydate),'dd/mm/yyyy hh24:mi:ss') from contract.contractstatushistory h1 where h1.contractid=c.contractid and h1.statusid=3) fechaFormalizacion,"
-        + " c.authoffempnum2 coformalizo,"
-        + " (select to_char(max(h2.modifydate),'dd/mm/yyyy hh24:mi:ss') from contract.contractstatushistory h2 where h2.contractid=c.contractid and h2.statusid=4) fechaCoformalizacion"
-        + " from contract.contract c, contract.statuscontract s, contract.product prod,"
-        + " (select contractid, max(statusid) statusid, max(modifydate) modifydate from contract.contractstatushistory group by contractid) h,"
-        + " (select cl.* from contract.client cl where sic not in (1, 2, 3, 123, 222, 9897, 9898, 11111, 12345, 123123, 445343, 456783, 354534)) cte"
-        + " where h.contractid = c.contractid and"
-        + " s.statusid = c.statusid and"
-        + " c.productid = prod.productid and"
-        + " prod.producttypeid = 3 and"
-        + " c.clientid = cte.clientid and"
-        + " (?1 is null or (h.modifydate >= ?1)) and"
-        + " (?2 is null or (h.modifydate <= ?2)) and"
-        + " (?3 is null or (s.name = ?3)) and"
-        + " (?4 is null or (c.creationdate >= ?4)) and"
-        + " (?5 is null or (c.creationdate <= ?5)) and"
-        + " (?6 is null or ((select aff6.havedepco from contract.affiliation aff6 where aff6.contractid=c.contractid) = ?6))"
-        + " order by c.creationdate",
-    resultSetMapping = "ContractAcquirerDTO.report")
+@NamedNativeQueries({
+    @NamedNativeQuery(name = "ContractAcquirerDTO.acquirerReportDTO",
+        query = ContractAcquirerDTO.REPORT_SELECT + ContractAcquirerDTO.REPORT_FROM
+            + ContractAcquirerDTO.REPORT_FILTERS + ContractAcquirerDTO.REPORT_ORDER,
+        resultSetMapping = "ContractAcquirerDTO.report"),
+    @NamedNativeQuery(name = "ContractAcquirerDTO.acquirerReportByReferenceDTO",
+        query = ContractAcquirerDTO.REPORT_SELECT + ContractAcquirerDTO.REPORT_FROM
+            + ContractAcquirerDTO.REPORT_FILTERS + ContractAcquirerDTO.REPORT_REFERENCE_FILTERS
+            + ContractAcquirerDTO.REPORT_ORDER,
+        resultSetMapping = "ContractAcquirerDTO.report")
+})
 @SqlResultSetMapping(name = "ContractAcquirerDTO.report", entities = @EntityResult(entityClass = ContractAcquirerDTO.class,
     fields = {
         @FieldResult(name = "id", column = "id"),
@@ -99,27 +81,96 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The SQL of both report queries is assembled from these pieces so that the select list, the
+    // joins and the ordering stay identical in each. They are compile-time constants, as annotation
+    // values require, and package-private so that the annotations on this class can reach them.
+    // Each piece after the first begins with a space; joined in order they form one statement.
+
+    // Select list: one column per mapped field, each aliased to the name the mapping expects.
+    static final String REPORT_SELECT = "select rownum as id,"
+        + " to_char(c.creationdate,'MM') mes,"
+        + " prod.name producto,"
+        + " c.reference folio,"
+        + " c.version version,"
+        + " cte.merchantname nombreComercial,"
+        + " cte.fiscalname razonSocial,"
+        + " s.name estatusActual,"
+        + " s.description estatusDescripcion,"
+        + " to_char(h.modifydate,'dd/mm/yyyy hh24:mi:ss') fechaUltimaModificacion,"
+        + " to_char(c.creationdate,'dd/mm/yyyy hh24:mi:ss') fechaCreacion,"
+        + " (select att.value from contract.contractattribute att where att.contractid=c.contractid and att.attributeid=9) cr,"
+        + " c.creationoffempnum numempleado,"
+        + " c.creationoffname nombreempleado,"
+        + " cte.sic sic,"
+        + " (select aff.commplan from contract.affiliation aff where aff.contractid=c.contractid) esquema,"
+        + " (select p.description from plan p, contract.affiliation a where to_char(p.id)=a.commplan and c.contractid=a.contractid) planEsquemaComercial,"
+        + " (select aff.havedepco from contract.affiliation aff where aff.contractid=c.contractid) requiereFianza,"
+        + " (select aff.exentdep from contract.affiliation aff where aff.contractid=c.contractid) excentarFianza,"
+        + " (select aff.openkey from contract.affiliation aff where aff.contractid=c.contractid) tecladoAbierto,"
+        + " (select aff.forceauth from contract.affiliation aff where aff.contractid=c.contractid) ventaForzada,"
+        + " c.authoffempnum1 formalizo,"
+        + " (select to_char(max(h1.modifydate),'dd/mm/yyyy hh24:mi:ss') from contract.contractstatushistory h1 where h1.contractid=c.contractid and h1.statusid=3) fechaFormalizacion,"
+        + " c.authoffempnum2 coformalizo,"
+        + " (select to_char(max(h2.modifydate),'dd/mm/yyyy hh24:mi:ss') from contract.contractstatushistory h2 where h2.contractid=c.contractid and h2.statusid=4) fechaCoformalizacion";
+
+    // Sources: the contract, its status and product, the per-contract history summary h, and the
+    // clients outside the fixed SIC exclusion list.
+    static final String REPORT_FROM = " from contract.contract c, contract.statuscontract s, contract.product prod,"
+        + " (select contractid, max(statusid) statusid, max(modifydate) modifydate from contract.contractstatushistory group by contractid) h,"
+        + " (select cl.* from contract.client cl where sic not in (1, 2, 3, 123, 222, 9897, 9898, 11111, 12345, 123123, 445343, 456783, 354534)) cte";
+
+    // Joins, the acquirer product type and the filters ?1 to ?6 shared by both queries. It ends
+    // without a trailing conjunction, so anything appended after it must start with " and".
+    static final String REPORT_FILTERS = " where h.contractid = c.contractid and"
+        + " s.statusid = c.statusid and"
+        + " c.productid = prod.productid and"
+        + " prod.producttypeid = 3 and"
+        + " c.clientid = cte.clientid and"
+        + " (?1 is null or (h.modifydate >= ?1)) and"
+        + " (?2 is null or (h.modifydate <= ?2)) and"
+        + " (?3 is null or (s.name = ?3)) and"
+        + " (?4 is null or (c.creationdate >= ?4)) and"
+        + " (?5 is null or (c.creationdate <= ?5)) and"
+        + " (?6 is null or ((select aff6.havedepco from contract.affiliation aff6 where aff6.contractid=c.contractid) = ?6))";
+
+    // Extra filters of the reference query: ?7 is the contract reference and ?8 the product name.
+    // Each is off when bound to null and otherwise must match the stored text exactly. A reference
+    // can still return several rows, one per version of the contract.
+    static final String REPORT_REFERENCE_FILTERS = " and"
+        + " (?7 is null or (c.reference = ?7)) and"
+        + " (?8 is null or (prod.name = ?8))";
+
+    // Both queries list their rows by creation date.
+    static final String REPORT_ORDER = " order by c.creationdate";
+
     // Oracle's rownum of this run; unique within one result only.
     @Id
     private String id;
     // Two-digit month of the creation date from to_char 'MM', for example '03' for a contract
     // created in March, kept as text so it sorts and compares as a string.
     private String mes;
+    // Name of the contract's product. The eighth parameter of the reference query is compared
+    // against this name exactly; the full report has no product filter.
     private String producto;
+    // The contract's reference. The seventh parameter of the reference query is compared against
+    // this value exactly; the full report has no reference filter.
     private String folio;
     private String version;
     private String nombreComercial;
     private String razonSocial;
     // Comes from the contract's own STATUSID joined to STATUSCONTRACT, not from the history
     // subquery's max(statusid). The two can differ when the history holds a higher status id than
-    // the contract row.
+    // the contract row. The third parameter of either query is compared against this name.
     private String estatusActual;
     private String estatusDescripcion;
     // Filled from the column fechaUltimaModificacion, in dd/mm/yyyy hh24:mi:ss form. The history
     // subquery takes max(statusid) and max(modifydate) separately per contract, so this date need
     // not belong to the row holding the highest status. Contracts with no history row at all drop
-    // out of the inner join and never appear in the report.
+    // out of the inner join and never appear in the report. The first two parameters of either
+    // query bound the unformatted date.
     private String fechaUltimaMod;
+    // Creation date in the same form. The fourth and fifth parameters of either query bound the
+    // unformatted date, and both queries order their rows by it.
     private String fechaCreacion;
     // Value of the contract attribute with ATTRIBUTEID 9, as text. It is null when the contract
     // has no such attribute row.
@@ -137,8 +188,8 @@
     // COMMPLAN text. It is null when COMMPLAN holds no matching id or the contract has no
     // affiliation.
     private String planEsquemaComercial;
-    // HAVEDEPCO of the affiliation. The sixth query parameter is compared against this same
-    // column, so a filter value must match its stored text exactly.
+    // HAVEDEPCO of the affiliation. The sixth parameter of either query is compared against this
+    // same column, so a filter value must match its stored text exactly.
     private String requiereFianza;
     private String excentarFianza;
     private String tecladoAbierto;
